The WebSocket status on the server status screen is a snapshot. One heartbeat check runs when the screen asks for it, and the answer stays up even if the socket drops a moment later. A status screen that shows a dead server as healthy is misleading.

Let a screen call startMonitoring and stopMonitoring on the view model to have that check repeated every thirty seconds through the existing status response. A check that throws while monitoring should count as not reachable, and monitoring must end with the view model. One-off checks stay as they are.

Today checkServerStatus hands one block to ThreadHelper.runInBackground. The block asks whether the WebSocket is connected, sends a heartbeat if it is, and posts a success response to serverStatusResponse whose payload is true or false. Then it is done. Nothing in the method schedules another look, so the value held by that LiveData describes the moment of the check and nothing after it.

Take a socket that is connected and a heartbeat that succeeds: the payload is true. If the server goes away ten seconds later, the present code keeps true in serverStatusResponse until somebody calls checkServerStatus again. ServerStatusActivity observes that response, so it keeps being told the server is up. With monitoring on, the first round posts the same true, and the round that starts thirty seconds after the first one ends finds the socket down or the heartbeat failing and posts false. The reverse works too: a server that comes back turns false into true without anyone asking.

I make this opt-in through a start and a stop method rather than having checkServerStatus repeat itself. ServerStatusActivity already calls checkServerStatus as a one-off, and turning that into an endless loop would send heartbeats nobody asked for. The one-off call keeps its path through ThreadHelper and its payloads; only its body moves into a private method that both routes share, so the two can never disagree about what reachable means.

The tempting shortcut is a timer that calls checkServerStatus every thirty seconds. That method only hands work over and probably returns at once, so a slow heartbeat could still be running when the next one starts, and an older answer could land after a newer one. I prefer a single-threaded scheduled executor that runs the check itself with a fixed delay. The delay counts from the end of a round, so rounds cannot overlap each other. The price is that a heartbeat that hangs holds up the rounds behind it; whether sendHeartbeat has its own timeout still has to be checked.

The executor needs care with exceptions: if a periodic task throws, scheduleWithFixedDelay silently drops all later runs. Monitoring would then look alive while the last value goes stale, which is the very problem I am solving. So a monitoring round catches RuntimeException and posts the false payload, and the schedule goes on. I keep that catch out of the shared method, because the one-off check has no such handling now and I don't want to alter what it does when something throws.

Starting twice must not produce two loops, so startMonitoring returns early while a schedule exists. stopMonitoring cancels without interrupting, because breaking into a heartbeat in the middle of a send is riskier than letting it finish. It follows that one last result may still arrive after a stop; it is a truthful answer, so I leave it alone. If monitoring starts again straight away, the same single thread finishes the old round first, which keeps the results in order. The schedule field is not synchronised, so both methods belong on the main thread, and a comment says so.

The lifetime matters as well. The executor creates no thread until something is scheduled, so a view model that never monitors pays next to nothing for it. In onCleared I shut it down, which by default also cancels periodic work, so a screen that forgets to stop does not leave heartbeats running after its view model is gone. While the view model lives, though, monitoring goes on in the background unless the screen stops it, so the natural place for the two calls is probably the activity's start and stop callbacks.

Each round posts even when the answer has not changed. Suppressing repeats would need a remembered last value shared between the monitoring thread and the one-off check, and observers already have to cope with equal values when a check is asked for twice. The ordering inside the check also stays: a socket that is down gives false without a heartbeat, and a connected socket with a failed heartbeat gives false too.

Tests should pin down that a one-off check still posts exactly one response, with true only when both conditions hold. For monitoring they should show that a state change between rounds reaches serverStatusResponse, that a second start adds no extra heartbeats, that a throwing heartbeat yields false and is followed by another round, and that no new round begins after a stop or after the view model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity. It tests the WebSocket server through a heartbeat, checks the HTTP server
  * through ProfileRepository.checkStatus and fetches the feed. Each check runs on a background
- * thread and posts to its own LiveData, so the screen can observe them separately.
+ * thread and posts to its own LiveData, so the screen can observe them separately. The heartbeat
+ * check can also be repeated at a fixed interval while a screen wants a live status.
  */
 package com.dalderen.viewmodel;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import com.dalderen.events.ApiEvent;
 import com.dalderen.helpers.ThreadHelper;
 import com.dalderen.chat.ChatSyncService;
@@ -20,6 +26,8 @@
 import com.dalderen.response.ServiceResponse;
 
 public class ServerStatusViewModel extends AndroidViewModel {
+    private static final long MONITOR_INTERVAL_SECONDS = 30;
+
     private ProfileRepository userService;
     private PostService feedService;
     private ChatSyncService connectionService;
@@ -27,6 +35,9 @@
     private MutableLiveData<ServiceResponse> feedResponse = new MutableLiveData<>();
     private MutableLiveData<ServiceResponse> serverStatusResponse = new MutableLiveData<>();
     private SharedPreferences preferences;
+    private final ScheduledExecutorService monitorExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Null while monitoring is off.
+    private ScheduledFuture<?> monitoring;
 
     public ServerStatusViewModel(Application application) {
         super(application);
@@ -54,19 +65,49 @@
     }
 
     public void checkServerStatus() {
-        ThreadHelper.runInBackground(unused -> {
-            // && short-circuits, so no heartbeat is sent while the socket is down. True needs both
-            // a connection and a successful heartbeat: connected with a failed heartbeat gives
-            // false.
-            if (com.dalderen.Application.isWebSocketConnected()
-                    && connectionService.sendHeartbeat(preferences, com.dalderen.Application.getWebSocketClient())) {
-                // Both branches post a success response with a boolean payload, so observers must
-                // read the payload rather than the success flag to learn the status.
-                serverStatusResponse.postValue(ServiceResponse.successServiceResponse(ApiEvent.SERVER_STATUS_WS, "", true));
-            } else {
-                serverStatusResponse.postValue(ServiceResponse.successServiceResponse(ApiEvent.SERVER_STATUS_WS, "", false));
-            }
-        });
+        ThreadHelper.runInBackground(unused -> postServerStatus());
+    }
+
+    // Repeats the heartbeat check until stopMonitoring; results go to serverStatusResponse. Call
+    // both methods from the main thread.
+    public void startMonitoring() {
+        if (monitoring == null) {
+            // The delay counts from the end of a round, so slow heartbeats never overlap.
+            monitoring = monitorExecutor.scheduleWithFixedDelay(
+                    this::runMonitoringRound, 0, MONITOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    public void stopMonitoring() {
+        if (monitoring != null) {
+            // A round that is already running may still post its result.
+            monitoring.cancel(false);
+            monitoring = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        monitorExecutor.shutdown();
+    }
+
+    private void runMonitoringRound() {
+        try {
+            postServerStatus();
+        } catch (RuntimeException e) {
+            // An escaping exception would silently cancel every later round.
+            serverStatusResponse.postValue(ServiceResponse.successServiceResponse(ApiEvent.SERVER_STATUS_WS, "", false));
+        }
+    }
+
+    private void postServerStatus() {
+        // && short-circuits, so no heartbeat is sent while the socket is down. True needs both a
+        // connection and a successful heartbeat: connected with a failed heartbeat gives false.
+        boolean reachable = com.dalderen.Application.isWebSocketConnected()
+                && connectionService.sendHeartbeat(preferences, com.dalderen.Application.getWebSocketClient());
+        // Always a success response with a boolean payload, so observers must read the payload
+        // rather than the success flag to learn the status.
+        serverStatusResponse.postValue(ServiceResponse.successServiceResponse(ApiEvent.SERVER_STATUS_WS, "", reachable));
     }
 
     public void checkConnection() {
